When the banner fails, the log only says "no banner", with no hint of which placement or which networks were tried. A failure thrown by the request on the worker thread is not logged by this screen at all. Both cases should be readable from the log.

Today the screen builds an AdRequestOptions for the "main-banner" placement. It tries an AppNexus PassbackItem first and stores one AdX passback in the options. The request starts inside a Runnable passed to SdkUtils.runOnWorkerThread. When nothing fills, adNotFound prints the bare text "no banner". Anyone reading the log cannot tell which placement gave up or which sources were in the chain. The try/catch around the setup turns build failures into an IllegalStateException. But controller.requestAd runs later on the worker thread, outside that catch. If it throws, nothing from this screen records that the banner request itself failed, and the stack trace, if any, comes from wherever the worker thread reports it.

For adNotFound I want the message to name the placement and the chain: AppNexus first, then the AdX passback. I keep these as literals matching the ones used to build the request. Pulling them back out of the options would mean calling getters I have not confirmed exist. With the passback flow, adNotFound is probably only reached after the passback has also come up empty, so the message says "after trying". For the worker thread, I wrap requestAd in a try that catches RuntimeException, prints which placement failed and the exception, then rethrows the same exception. Nothing is swallowed and the worker thread sees exactly what it sees today. I also print a line when the request starts. A missing "no banner" line can then be told apart from a request that never began.

requestAd can only throw unchecked exceptions, because the current Runnable compiles without a catch. Catching RuntimeException therefore covers everything it can throw short of Errors, which I leave alone. The onCreate catch and its comment stay correct, since they are about building the request.

For example, with no fill today the log reads "no banner". Afterwards it reads "banner request started for main-banner: appnexus first, then adx passback", followed by "no banner for main-banner after trying appnexus, then the adx passback". If requestAd throws a NullPointerException, the new line "banner request failed for main-banner: java.lang.NullPointerException" appears before it propagates unchanged.

@@ -71,7 +71,9 @@
 
                 @Override
                 public void adNotFound() {
-                    System.out.println("no banner");
+                    // Names the placement and the chain that was tried, so an empty slot can be
+                    // traced back to this request.
+                    System.out.println("no banner for main-banner after trying appnexus, then the adx passback");
                 }
             });
             // Wrapped in an ArrayList because setPassbacks takes one, and the singleton list
@@ -86,7 +88,15 @@
                 public void run() {
                     // The first item's own adapter makes the first try; the passbacks stored in
                     // options are the later tries.
-                    controller.requestAd(first.getAdAdapter(), first);
+                    System.out.println("banner request started for main-banner: appnexus first, then adx passback");
+                    try {
+                        controller.requestAd(first.getAdAdapter(), first);
+                    } catch (RuntimeException e) {
+                        // The catch in onCreate does not cover this thread, so the failure is
+                        // logged here and then rethrown unchanged.
+                        System.out.println("banner request failed for main-banner: " + e);
+                        throw e;
+                    }
                 }
             });
         } catch (Exception e) {
